When a launch goes through the free-time check, the player can be left with nothing useful on screen. If no free launches remain and the ad configuration query fails, the flow just stops, with no dialog and no toast. If the free-count request fails with an empty message, the toast is blank. An ad reply of an unexpected type crashes the callback.

Every one of these endings should show the player something meaningful. A failed or unusable ad reply should still lead to the free-time dialog, offering an ad if a usable one came back. One query should never open that dialog twice.

The free-time path has two asynchronous steps. First `LaunchResultCallback` receives the free count, and if `availableCount` is null or zero it calls `queryByPosKey` with an `AdsLoadCallback`. That second callback is then responsible for everything the player sees. I want to check every way these two steps can end and make sure that none of them leaves the player without an answer.

The clearest gap is the failure branch of the ad query. `AdsLoadCallback.onFailure` casts its payload to a list and hands it to `internalOnAdsLoaded`, whose body is empty. The player has already been refused a launch at that point, because the code only gets here when no free launches are left. So the player taps a game, the count comes back as zero, the ad query fails, and nothing at all happens.

The callers do not fill this gap. `PlayActivity` turns the check on and passes a null listener, so it has no hook through which it could react. Even a caller that does pass a listener hears nothing, since the listener is only wrapped in `AdsShowCallback` when the dialog is shown, and on failure no dialog is shown.

The same two lines hide a second problem. `data as List<AdsConfigEntity>?` is a hard cast on a parameter typed `Any?`. A null passes, but a payload of another type, such as an error string, throws a `ClassCastException` inside the callback. A failure callback is exactly where a payload that is not a list is most likely. `onSuccess` contains the same cast and deserves the same care, although it is probably safe in practice.

The third gap is in `LaunchResultCallback.onFail`. It uses `errorMsg ?:` to fall back to the launch-failed text plus the code, and that only covers null. An empty or whitespace-only message goes straight to `showShortToast`, and the player sees an empty toast. The fallback was clearly written for the case where the service has nothing to say, and a blank string is the same case.

For the failed ad query I considered a toast with `cloudgame_launch_failed`, as `onFail` does. I prefer the dialog. The existing success path already shows it with a null ad when the list is null or no ad qualifies, so "no ad to offer" has an established presentation. A failed query leaves the player in the same position: out of free launches, and probably without an ad to watch. Using the launch-failed text there would also blame the launch for something the ad query did.

I also do not want to ignore the payload on failure. The present code casts it to a list of ads, which suggests that a failed query can still carry one, perhaps from a cache. If it does, the player should be offered an ad from it. So both outcomes go through the same steps: turn the payload into a list, pick an ad, show the dialog. The empty `internalOnAdsLoaded` then has no role and goes away.

To read the payload I use a safe cast to `List<*>` followed by `filterIsInstance<AdsConfigEntity>()`. A plain `as? List<AdsConfigEntity>` would only check that the object is a list, because the element type is erased, and a wrong element would still blow up later in the loop. Filtering yields an empty list for null or for a non-list payload, and it skips foreign or null entries. The selection code therefore no longer needs its own null check.

Selection and display become separate functions. `findFirstAvailableAd` keeps the present rule unchanged: list order, and `userViewCnt < viewMaxCntPerDay`, so an ad at its limit is still excluded. `showFreeTimeDialog` does the display and nothing else. This gives me one place to control how often the dialog opens.

That control matters because of what I am changing. Today a failure has no visible effect, so a query that reports success from stored data and then a failed refresh does no harm. Once failure opens the dialog, such a sequence would stack two. I do not know that `queryByPosKey` ever reports twice, but a `dialogShown` flag in the callback is cheap. A new `AdsLoadCallback` is created for each query, so the flag never blocks a later attempt. The cost is that the first report wins: if a failure came first and a success followed, the later ad would not be offered. I accept that over two overlapping dialogs.

Take a free count of zero followed by `onFailure("timeout")`. Under the present lines the cast throws a `ClassCastException`; with `onFailure(null)` the cast passes and the empty function returns, so nothing appears. Under the new lines both payloads become an empty list, `findFirstAvailableAd` returns null, and the dialog opens with a null ad. If the failure carries two ads, one at 5 views of 5 and one at 3 of 5, the present code ignores them, while the new code opens the dialog with the second.

For the count request, take `onFail(500, "")`. At present the elvis operator keeps the empty string and the toast is blank. With `isNullOrBlank` the toast shows the launch-failed text followed by " code:500", which is what `onFail(500, null)` already gives. A real message such as "busy" is still shown exactly as it arrives.

Some things still need checking outside this code. The success path shows the dialog directly from its callback, so that callback presumably runs on the main thread, and I assume `onFailure` does too. It is worth confirming in the query implementation, since the failure path now touches the UI for the first time. The dialog already has to accept a null ad, so that input is not new to it.

Tests should pin down the endings rather than the helpers. A failed query with null, with a string and with a list containing a watchable ad should each open one dialog, the first two with a null ad and the last with that ad. A success followed by a failure on the same callback should open only one. A list whose ads are all at their limit should still give a null ad. For `onFail`, null, empty and whitespace-only messages should all produce the fallback text with the code, and a non-blank message should pass through untouched. The header comment and the description of the check should also say what happens on failure, because that is now part of the contract.

@@ -2,9 +2,11 @@
  * Starts a cloud game from a launch result code, optionally checking the user's remaining free
  * launches first. With the check on, launchFlow asks CloudTokenService for the free count, and
  * LaunchResultCallback either dispatches the launch or loads ad configuration and shows a
- * free-time dialog with a rewarded ad. dispatchLaunchResult turns the code into navigation, an
- * upgrade dialog or a toast. The nested callback classes carry the launch arguments through these
- * asynchronous steps, and the object itself keeps no state.
+ * free-time dialog, with a rewarded ad when one can be offered. A failed ad query shows the same
+ * dialog and a failed free-count request shows a toast, so neither failure ends silently.
+ * dispatchLaunchResult turns the code into navigation, an upgrade dialog or a toast. The nested
+ * callback classes carry the launch arguments through these asynchronous steps, and the object
+ * itself keeps no state.
  */
 package app.core
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * 先查询可用次数，有剩余则直接启动，否则加载广告配置
+     * 先查询可用次数，有剩余则直接启动，否则加载广告配置并弹出免费时长弹窗。
+     * 次数查询失败时显示 toast；广告配置加载失败时仍弹出同一弹窗
      */
     private fun checkThenLaunch(activity: Activity, appId: Int?, gamePk: String?, resultCode: Int?, loadingImage: String?, listener: CloudGameFreeTimeDialogHelper.RewardListener? = null) {
         // The callback holds every launch argument so the decision can be made later, when the
@@ -77,49 +80,74 @@
             if (availableCount != null && availableCount > 0) {
                 dispatchLaunchResult(activity, appId, gamePk, resultCode, loadingImage)
             } else {
+                // The query only decides which ad the free-time dialog offers; the dialog is shown
+                // whether the query succeeds or fails.
                 AdsConfigCache.getInstance().queryByPosKey(activity, ChannelCodes.getFixedCode(), AdsLoadCallback(activity, listener))
             }
         }
 
         override fun onFail(errorCode: Int, errorMsg: String?) {
-            // When the service gives no message, the toast shows the failure text plus the code,
-            // e.g. errorCode 500 gives "... code:500".
-            ToastUtil.showShortToast(errorMsg ?: (activity.getString(R.string.cloudgame_launch_failed) + " code:" + errorCode))
+            // When the service gives no message, or only a blank one, the toast shows the failure
+            // text plus the code, e.g. errorCode 500 gives "... code:500".
+            val message = if (errorMsg.isNullOrBlank()) {
+                activity.getString(R.string.cloudgame_launch_failed) + " code:" + errorCode
+            } else {
+                errorMsg
+            }
+            ToastUtil.showShortToast(message)
         }
     }
 
     private class AdsLoadCallback(private val activity: Activity, private val listener: CloudGameFreeTimeDialogHelper.RewardListener? = null) : RendererCallback<Any?> {
+        // Each query gets its own callback, so this flag keeps a query that reports more than once
+        // from stacking dialogs without blocking a later query.
+        private var dialogShown = false
+
         override fun onFailure(data: Any?) {
-            val dataList = data as List<AdsConfigEntity>?
-            internalOnAdsLoaded(dataList)
+            // No free launches are left at this point, so a failed query must still open the
+            // dialog. An ad is offered only if the failure carries a usable list.
+            showFreeTimeDialog(findFirstAvailableAd(toAdList(data)))
         }
 
         override fun onSuccess(data: Any?) {
-            val dataList = data as List<AdsConfigEntity>?
-            showFirstAvailableAd(dataList)
+            showFreeTimeDialog(findFirstAvailableAd(toAdList(data)))
         }
 
         override fun onStart() {}
 
-        private fun internalOnAdsLoaded(adList: List<AdsConfigEntity>?) {
+        /**
+         * Reads the ads out of an untyped query payload. A payload that is null or not a list
+         * gives an empty list, and entries that are not ads are skipped.
+         */
+        private fun toAdList(data: Any?): List<AdsConfigEntity> {
+            val items = (data as? List<*>) ?: return emptyList()
+            return items.filterIsInstance<AdsConfigEntity>()
         }
 
         /**
-         * Picks the first ad, in list order, that the user can still watch today; if none
-         * qualifies or the list is null, the dialog is shown with a null ad.
+         * Picks the first ad, in list order, that the user can still watch today, or null if none
+         * qualifies.
          */
-        private fun showFirstAvailableAd(adList: List<AdsConfigEntity>?) {
-            // 尝试显示第一个未达上限的广告
-            var targetAd: AdsConfigEntity? = null
-            if (adList != null) {
-                for (ad in adList) {
-                    // For example, 3 views of a 5-per-day limit qualifies, but 5 of 5 does not.
-                    if (ad.userViewCnt < ad.viewMaxCntPerDay) {
-                        targetAd = ad
-                        break
-                    }
+        private fun findFirstAvailableAd(adList: List<AdsConfigEntity>): AdsConfigEntity? {
+            // 查找第一个未达上限的广告
+            for (ad in adList) {
+                // For example, 3 views of a 5-per-day limit qualifies, but 5 of 5 does not.
+                if (ad.userViewCnt < ad.viewMaxCntPerDay) {
+                    return ad
                 }
             }
+            return null
+        }
+
+        /**
+         * Shows the free-time dialog, at most once per query. A null ad means that there is no ad
+         * to offer.
+         */
+        private fun showFreeTimeDialog(targetAd: AdsConfigEntity?) {
+            if (dialogShown) {
+                return
+            }
+            dialogShown = true
             CloudGameFreeTimeDialogHelper().show(activity, targetAd, AdsShowCallback(listener))
         }
 
